When selling is not allowed, the buy-or-sell screen just leaves the sell row empty: no button and no arrows. Players get no hint that selling exists or why the row is blank. The screen should show a short notice in that row whenever selling is unavailable.

The sell row depends entirely on BoutonvendreProcedure, which receives a map holding only the world. The overridden render of the "Vendre" button calls super only when the procedure returns true. The click lambda checks it again before sending id 1. When the procedure returns false, the button draws nothing, and because of the matching checks in the background pass the arrows beside it are not drawn either. Between the buy row at y 32 and the text block at y 102 there is then only empty panel, and nothing on screen says that selling is temporarily off.

The natural place for the notice is the foreground pass, func_230451_b_. It already draws all the static text with coordinates relative to the panel, using the same font call and color, -12829636. I draw "Vente indisponible" there only when the procedure returns false, building the one-entry world map the same way the other call sites do so the check matches theirs exactly. I considered a tooltip on the hidden button instead. That only appears on hover, over an area that looks empty, so the player would have no reason to move the mouse there. I keep the French wording so the notice matches the rest of the screen.

The sell button sits at x 27, y 60 and is 20 high, so drawing the notice at (27, 66) puts the text roughly in the vertical middle of where the button would be. The right arrow at x 88, y 62 is only drawn when the procedure is true, so the notice and the sell-row arrows never appear together and cannot overlap. The string is about 18 characters, well inside the 205-wide panel. The hidden button still receives clicks, but its lambda re-checks the procedure, so a click on the notice still does nothing. The header comment lists what the procedure controls, so it has to mention the notice too. A test should pin down that the notice appears exactly when the procedure returns false. Because the foreground pass runs every frame, it should also check that the notice disappears once the procedure turns true while the screen is open.

If the procedure returns false, the row is blank today and will show "Vente indisponible" at (27, 66). If it returns true, both today and afterwards the row shows the button flanked by arrows at y 62, and no notice.

@@ -3,7 +3,8 @@
  * button, each flanked by arrow icons, plus a close button. Text shows the current item and price,
  * read from the world's map variables. BoutonvendreProcedure, given a map holding only the world,
  * controls the sell row: it decides whether the arrows beside it are drawn, whether the sell
- * button is drawn, and whether clicking it does anything. The buttons send ids 0, 1 and 2 in that
+ * button is drawn, whether clicking it does anything, and whether a notice saying that selling
+ * is unavailable takes its place. The buttons send ids 0, 1 and 2 in that
  * order with the block position to the server, and run the same handler on the client.
  */
 package net.mcreator.zombiehunter.gui;
@@ -121,6 +122,12 @@
 		// follow changes while the screen stays open; a euro sign is appended to the price.
 		this.field_230712_o_.func_238421_b_(ms, "Voulez vous Achetez ou vendre des", 5, 5, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "produit ?", 5, 17, -12829636);
+		// While the procedure hides the sell button and its arrows, a notice fills the row so it
+		// does not look empty; it sits inside the hidden button's area at x 27 and y 60 to 80.
+		if (!BoutonvendreProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+			this.field_230712_o_.func_238421_b_(ms, "Vente indisponible", 27, 66, -12829636);
+		}
 		this.field_230712_o_.func_238421_b_(ms, "Les produit du moment", 10, 102, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "L'item actuelle : " + ZombiehunterModVariables.MapVariables.get(world).LeBonCraft + "", 10, 116, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Le prix actuelle : " + ZombiehunterModVariables.MapVariables.get(world).somme + " €", 10, 130, -12829636);
